Confirming the accessibility dialog does three things: it tells the caller that settings are opening, starts the system settings screen, and then reports the close. Today that sequence is split between the OK button, a lambda used only once, and the launching function, which also has to run the caller's callback. Anyone checking the order must read all three. Please simplify the confirm path so the whole sequence can be read in one place and the launching function only launches. Callback order, failure behaviour and the public signature must stay the same, and the comments must match.

The OK button's onClick calls openSettings() and then onDismiss(). openSettings is a local lambda whose only content is a call to openAccessibilitySettings(context, onOpenSettings), and that function runs onOpenSettings() before it builds the intent and calls startActivity. The behaviour is sound, but the sequence a caller depends on is spread across three spots. The button itself shows two steps where there are really three.

The cause is that openAccessibilitySettings takes a parameter it does not need for its job. It uses onOpenSettings only to invoke it once, unconditionally, as its first statement, and nothing about the intent depends on it. Because of that parameter, its name understates what it does, and the button needs a comment to explain that onOpenSettings has already fired by the time onDismiss runs. The openSettings lambda then adds a second name for almost the same action, although the composable already has both context and onOpenSettings in scope.

I will have the button make the three calls itself: onOpenSettings(), openAccessibilitySettings(context), onDismiss(). The function then keeps only the Context parameter and the launch, and the lambda goes away. The alternative is to go the other way and pass onDismiss into the function as well. That would also gather the sequence in one place, but it would tie a plain Context helper even more closely to the dialog's callbacks. Callback order belongs to the composable, since its signature is where callers supply both callbacks.

The order needs care, because moving the callback after the launch would change behaviour. Take a device where no activity handles ACTION_ACCESSIBILITY_SETTINGS. Under the present lines, a press on OK runs onOpenSettings, then startActivity throws ActivityNotFoundException, and onDismiss is never reached. With onOpenSettings() as the first statement in onClick, the same press gives the same result: the callback fires, the exception leaves the click handler, and onDismiss does not run. I am not adding a catch, because whether that failure should be handled is a separate question from where the calls live.

For the ordinary case, suppose a caller passes an onOpenSettings that appends "open" to a list and an onDismiss that appends "dismiss". Today a press on OK appends "open" inside the helper, starts the settings activity, and then appends "dismiss", so the list is open, dismiss. With the new lines the list is identical and the launch still falls between the two entries. The only difference is that "open" is now appended directly by the button's handler. A caller that relies on the default no-op callbacks still just gets the settings screen.

The context must keep coming from LocalContext.current at the top of the composable, because a composition local can only be read during composition and not inside a click handler. The onClick lambda captures that value just as openSettings does now. Since the hosting context need not be an Activity, FLAG_ACTIVITY_NEW_TASK has to stay on the intent. While I am in the function, I will replace the apply block, which holds a single addFlags call, with a chained call. addFlags returns the same Intent, so the action and the flag sent to startActivity are unchanged.

Several comments describe the old arrangement and would become false. The header says the dialog wraps the launch in a lambda and that onOpenSettings runs inside openAccessibilitySettings, so it needs rewriting. The note about the callback firing even when startActivity throws belongs next to the button once the call lives there. I will also state the order in the KDoc of AccessibilitySettingDialog, because that is where someone passing the callbacks will look. The composable's parameters and their defaults do not change, so callers need no adjustment.

A test should pin down the order and the failure case, not the structure. Providing a ContextWrapper through LocalContext that records startActivity lets a Compose test press OK and check for onOpenSettings, the launch and onDismiss in that order, with the new-task flag set on the recorded intent. A second wrapper that throws from startActivity should show that onOpenSettings ran and onDismiss did not. Both checks should hold before and after this refactor, which makes them a useful guard for it.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog that asks the user to turn on accessibility access and, when they confirm, opens
- * the system accessibility settings screen. AccessibilitySettingDialog builds the card and wraps
- * openAccessibilitySettings in a lambda bound to the current context. The OK button runs that
- * lambda and then onDismiss. The caller's onOpenSettings runs inside openAccessibilitySettings
- * just before the settings activity starts, so callers hear about the launch and the close through
- * separate callbacks.
+ * the system accessibility settings screen. AccessibilitySettingDialog builds the card, and its OK
+ * button runs three steps in order: the caller's onOpenSettings, openAccessibilitySettings, and the
+ * caller's onDismiss. Callers therefore hear about the launch and the close through separate
+ * callbacks, while openAccessibilitySettings only starts the settings activity.
  */
 package io.evvevel.spatial_touch.design.screen.dialog
 
@@ -45,13 +44,15 @@
  * The caller owns visibility: the dialog stays up for as long as it is composed, so onDismiss must
  * stop composing it. Both callbacks default to no-ops, which lets the preview call it with no
  * arguments.
+ *
+ * When the user presses OK, onOpenSettings runs first, then the settings activity starts, and
+ * onDismiss runs last.
  */
 @Composable
 fun AccessibilitySettingDialog(onDismiss: () -> Unit = {}, onOpenSettings: () -> Unit = {}) {
+    // Read during composition and captured by the OK button, so the later launch uses whatever
+    // context hosts this composition, and that context need not be an Activity.
     val context = LocalContext.current
-    // This captures the Context read from LocalContext during composition, so the later launch
-    // uses whatever context hosts this composition, and that context need not be an Activity.
-    val openSettings = { openAccessibilitySettings(context, onOpenSettings) }
 
     // A back press or a tap outside calls onDismiss directly, which closes the dialog without
     // opening settings or calling onOpenSettings.
@@ -91,11 +92,13 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                // Settings open before onDismiss runs, so onOpenSettings has already fired by the
-                // time the caller learns of the close.
+                // onOpenSettings comes before the launch, so it fires even if startActivity then
+                // throws because no activity handles the action. In that case onDismiss does not
+                // run.
                 Button(
                     onClick = {
-                        openSettings()
+                        onOpenSettings()
+                        openAccessibilitySettings(context)
                         onDismiss()
                     },
                     modifier = Modifier
@@ -118,16 +121,11 @@
 }
 
 // Opens the system accessibility settings screen from outside an activity task.
-private fun openAccessibilitySettings(context: Context, onOpenSettings: () -> Unit) {
-    // This runs before the intent is built and started, so the callback fires even if
-    // startActivity then throws because no activity handles the action.
-    onOpenSettings()
-    val intent =
-        Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-            // On Android, starting an activity from a non-Activity context without this flag
-            // throws. With the flag, the settings screen opens in its own task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+private fun openAccessibilitySettings(context: Context) {
+    // On Android, starting an activity from a non-Activity context without the new-task flag
+    // throws. With the flag, the settings screen opens in its own task.
+    val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
 
